The wealth test for editing an asset entry runs the refusal of an imported entry, a save and a deletion one after another on the same screens. The deletion is pressed on an edit page that has already saved and launched the asset manager, which is not how a user deletes an entry. A delete that only works after a save would pass, and a failing save or refusal hides the deletion altogether. Each of the three should be checked independently from freshly opened pages. Deleting should also be shown to save nothing, even with an unsaved amount typed. Keep every existing check.

The present edit test is one long method, and its name admits as much: an editable entry is saved and deleted, and an imported one only toasts. It sets up the replies, opens the asset manager, expands the cash group, clicks the imported entry, then clicks the bank deposit entry, saves it, and finally presses the title bar's delete. The three behaviours share one manager and two of them share one edit page.

The order is what makes the deletion check wrong. Just before the delete click, the test asserts that the edit page has started PYWealthAssetManagerActivity again. So the page under test has finished its work and handed the user on to another screen. A user does not normally delete from there; they open an entry and press delete straight away, and no line in this method does that.

This matters because the check can pass for the wrong reason. Suppose the delete handler relied on something that only a successful save fills in. Under the present lines the save has happened, the handler has what it needs, one request reaches account/asset/assetDelete with assetId=501, and the test is green. A user opening the same entry and deleting it would get nothing. With a fresh page there is no earlier save to lean on, so the wait for one deletion request never succeeds and the test fails.

The second weakness is what the deletion is allowed to do besides deleting. The present lines look only at the delete request. If pressing delete also sent a save, the count for account/asset/accountOperating would rise from 1 to 2 and nothing would look at it again. When the page has saved nothing, the expected count is 0, and a stray save that goes out ahead of the deletion makes it 1, which the new check rejects.

The third is masking. A mistake in the refusal toast stops the method before the save is reached, and a mistake in the saved body stops it before the deletion. One broken behaviour leaves the other two unknown. Separate methods report separately, and their names say which one broke.

I considered keeping one method and opening a second edit page before the delete click. That fixes the stale page, but the deletion still sits behind the save, and the save count is already 1 by then, so "deleting saves nothing" has to be expressed as a difference. Moving the delete ahead of the save merely turns the problem round. Splitting is the direct answer.

Splitting needs a shared way to arrive at the starting point, otherwise the same opening steps are repeated in every method. I put them in two static helpers beside rowWith. expandedAssets gives the ASSETS reply, opens the manager, clicks the first row and waits for 平台账户, with the same waits as today. editPageOf adds the replies the edit page uses, clicks the named entry, and returns the page once PYWealthModifyFragment is shown.

editPageOf answers both the save and the delete path even though each test wants only one of them. That is deliberate: if the wrong request goes out, it gets an ordinary reply, and the test fails on its own count rather than on whatever an unanswered path leads to. The refusal test does not need these replies, because it expects no activity to start at all.

The deletion itself is used by two tests, so I give it a helper too. It first requires that the page is not finishing, which pins the very point being mended: delete is pressed on a live page. Then it clicks title_bar_icon_right, waits for exactly one deletion, checks the assetId in the body, and requires that no save was sent. The body is used as the assertion message, as the save check already does with its own.

The first deletion test opens the bank deposit entry and confirms that the amount reads 20000.0, meaning nothing on the page has been touched. Deleting must then send assetId=501 with a save count of 0. Under the present lines the save body has already carried amount=21000.50 with type=1 by the time the same button is pressed, so the untouched page is never tried.

The second deletion test types 21000.50 and presses delete without committing. It keeps the one useful trait of today's sequence, a page whose amount has been changed, while leaving out the save. If deleting quietly committed the typed amount first, accountOperating would be counted once and the test would fail. I think that is the likeliest way for a delete button on an edit form to do more than it should.

The save test keeps all its checks: the initial amount, the body fields and the return to the manager. I add the mirror condition that no deletion was sent. The refusal test keeps the toast text and the assertion that no activity was started, and it no longer needs a variable for the imported row or for the list.

There is a limit to the zero counts. They are read at the moment the expected request has arrived, so a stray request sent noticeably later could escape them. They cannot fail a correct page, though, and a save fired ahead of the deletion is probably caught. I would rather accept that than add a fixed pause. What the page does after a deletion is also left unpinned, since the present test makes no claim about it.

The two comments at the top of the source need a touch, because they describe how the entries are exercised and W4 now covers three independent starts. The other wealth tests call rest and wealthHome from this class; neither changes, so they keep compiling and get the same results. The helpers need no new import, and they declare throws Exception as the tests that use the same waits do.

@@ -4,7 +4,8 @@
  * adding (1796, then 1797) and editing or deleting (1797). Replies use the envelope built by rest
  * and by ASSETS and are keyed by path, and request bodies are checked field by field. ASSETS holds
  * one asset group with one editable entry and one with ifEdit 0, plus a liability group, so both
- * the edit path and the refusal path can be reached.
+ * the edit path and the refusal path can be reached. Saving, deleting and the refusal each open
+ * their pages afresh, so none of them acts on a page that another has already used.
  */
 package com.belvitix.puyitou.activity.me.wealth;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** W1 wealth home from the web page's bridge, W2 assets and liabilities, W3 add, W4 edit / delete, W5 change records. */
+/** W1 wealth home from the web page's bridge, W2 assets and liabilities, W3 add, W4 edit / delete / refusal, each on its own, W5 change records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class WealthAssetTest {
@@ -147,29 +148,17 @@
     }
 
     @Test
-    public void editableEntryIsSavedAndDeletedAndAnImportedOneOnlyToasts() throws Exception {
-        MockServer.reply("account/asset/list/assetByUserId", ASSETS);
-        MockServer.reply("account/asset/list/secondAccount", rest("[{\"secondAccountId\":\"111\",\"secondAccountName\":\"银行存款\"},"
-                + "{\"secondAccountId\":\"113\",\"secondAccountName\":\"定期存款\"}]"));
-        MockServer.reply("account/asset/accountOperating", rest("\"\""));
-        MockServer.reply("account/asset/assetDelete", rest("\"\""));
-        PYWealthAssetManagerActivity assets = org.robolectric.Robolectric.buildActivity(PYWealthAssetManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PYWealthAssetManagerActivity.class)).setup().get();
-        NetShop.await(() -> NetShop.screen(assets).contains("现金"));
-        RecyclerView all = list(assets.findViewById(R.id.view_pager));
-        // Clicking the first row, the cash group, brings its entries into view, and the wait is
-        // for the second entry's name.
-        NetShop.click(NetShop.row(all, 0));
-        NetShop.await(() -> NetShop.screen(assets).contains("平台账户"));
-        View imported = rowWith(all, "平台账户");
-        NetShop.click(imported);
+    public void importedEntryOnlyToasts() throws Exception {
+        PYWealthAssetManagerActivity assets = expandedAssets();
+        NetShop.click(rowWith(list(assets.findViewById(R.id.view_pager)), "平台账户"));
         // The entry with ifEdit 0 only toasts and starts no activity.
         assertTrue(ShadowToast.showedToast("该账户为示例平台自动导入的账户，不可编辑"));
         assertEquals(null, Shadows.shadowOf(assets).getNextStartedActivity());
-        NetShop.click(rowWith(all, "银行存款"));
-
-        PYNormalActivity edit = NetShop.nextNormal(assets, 1797);
-        NetShop.shown(edit, PYWealthModifyFragment.class);
+    }
+
+    @Test
+    public void editableEntryIsSavedWithItsNewAmount() throws Exception {
+        PYNormalActivity edit = editPageOf("银行存款");
         EditText amount = edit.findViewById(R.id.et_amount);
         // The amount 20000 arrives as a number and is shown as 20000.0.
         assertEquals("20000.0", amount.getText().toString());
@@ -184,12 +173,24 @@
                 && sent.contains("&assetId=501&") && sent.contains("&module=1&") && sent.contains("&mark=工资卡&"));
         // After saving, the edit page starts the asset manager again.
         assertEquals(PYWealthAssetManagerActivity.class.getName(), Shadows.shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-
-        // delete: the title bar's 删除本条
-        NetShop.click(edit.findViewById(R.id.title_bar_icon_right));
-        NetShop.await(() -> MockServer.count("account/asset/assetDelete") == 1);
-        // Deleting sends the same assetId, 501.
-        assertTrue(NetShop.body("account/asset/assetDelete").contains("&assetId=501&"));
+        // Saving deletes nothing.
+        assertTrue(MockServer.count("account/asset/assetDelete") == 0);
+    }
+
+    @Test
+    public void editableEntryIsDeletedFromAnUntouchedPage() throws Exception {
+        PYNormalActivity edit = editPageOf("银行存款");
+        // Nothing has been typed or saved yet: the page still shows the entry's own amount.
+        assertEquals("20000.0", ((TextView) edit.findViewById(R.id.et_amount)).getText().toString());
+        deleteWithoutSaving(edit, "501");
+    }
+
+    @Test
+    public void typedAmountIsNotSavedByDeleting() throws Exception {
+        PYNormalActivity edit = editPageOf("银行存款");
+        // The new amount is typed but never committed, so only the deletion may be sent.
+        ((EditText) edit.findViewById(R.id.et_amount)).setText("21000.50");
+        deleteWithoutSaving(edit, "501");
     }
 
     @Test
@@ -228,6 +229,45 @@
         assertTrue(sent, sent.contains("&amount=3000&") && sent.contains("&secondAccountId=121&") && sent.contains("&type=0&") && sent.contains("&module=1&"));
     }
 
+    /** A new asset manager showing ASSETS, its cash group opened. */
+    static PYWealthAssetManagerActivity expandedAssets() throws Exception {
+        MockServer.reply("account/asset/list/assetByUserId", ASSETS);
+        PYWealthAssetManagerActivity assets = org.robolectric.Robolectric.buildActivity(PYWealthAssetManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PYWealthAssetManagerActivity.class)).setup().get();
+        NetShop.await(() -> NetShop.screen(assets).contains("现金"));
+        // Clicking the first row, the cash group, brings its entries into view, and the wait is
+        // for the second entry's name.
+        NetShop.click(NetShop.row(list(assets.findViewById(R.id.view_pager)), 0));
+        NetShop.await(() -> NetShop.screen(assets).contains("平台账户"));
+        return assets;
+    }
+
+    /**
+     * A new edit page for the named entry of the cash group. Both the save and the delete path are
+     * answered, so a test that sends the wrong one fails on its own count.
+     */
+    static PYNormalActivity editPageOf(String entry) throws Exception {
+        MockServer.reply("account/asset/list/secondAccount", rest("[{\"secondAccountId\":\"111\",\"secondAccountName\":\"银行存款\"},"
+                + "{\"secondAccountId\":\"113\",\"secondAccountName\":\"定期存款\"}]"));
+        MockServer.reply("account/asset/accountOperating", rest("\"\""));
+        MockServer.reply("account/asset/assetDelete", rest("\"\""));
+        PYWealthAssetManagerActivity assets = expandedAssets();
+        NetShop.click(rowWith(list(assets.findViewById(R.id.view_pager)), entry));
+        PYNormalActivity edit = NetShop.nextNormal(assets, 1797);
+        NetShop.shown(edit, PYWealthModifyFragment.class);
+        return edit;
+    }
+
+    /** Presses the title bar's 删除本条 on a page still open; the entry is deleted and nothing is saved. */
+    static void deleteWithoutSaving(PYNormalActivity edit, String assetId) throws Exception {
+        assertTrue(!edit.isFinishing());
+        NetShop.click(edit.findViewById(R.id.title_bar_icon_right));
+        NetShop.await(() -> MockServer.count("account/asset/assetDelete") == 1);
+        String sent = NetShop.body("account/asset/assetDelete");
+        assertTrue(sent, sent.contains("&assetId=" + assetId + "&"));
+        assertTrue(MockServer.count("account/asset/accountOperating") == 0);
+    }
+
     /** The innermost clickable view showing the text. */
     static View rowWith(ViewGroup root, String text) {
         // Each child group is searched before it is itself considered, so the deepest clickable
